The book info test only checks the first intent each toolbar click starts. If start-reading or share also launched a second screen, or if adding to the shelf or downloading opened any screen, the test would still pass. A double-queued download would go unnoticed too. The test should pin down that each source does exactly its one act and nothing more.

Today `click` idles the main looper and hands back the next started intent, which removes it from the queue. The test reads that intent for start-read and share, and ignores it for add-shelf and download. So the checks are one-sided. For start-read the test proves that a `ReadActivity` intent came first, but an extra intent behind it would sit in the queue unread. For add-shelf and download, whatever the click returns is thrown away. The download check reads `getRequest(0)` only, so a second request for the same book would pass as well.

Here is an example. Suppose the start-read handler starts `ReadActivity` with `chapter_id` 101 and then a second activity. Under the present lines the test passes, because `read` is the first intent and nothing reads the queue again. Under the new lines, a further `getNextStartedActivity` right after the read checks returns that second intent instead of null, and the test fails. Likewise, if the download click queues the request twice, `getRequest(0)` still matches "…/book/download?book_id=1" and the test passes today. With the new lines, `getRequestCount()` gives 2 instead of 1 and the test fails.

I add two small helpers next to `click` instead of repeating `assertNull(shadowOf(activity).getNextStartedActivity())` inline. One clicks a view and asserts that the returned intent is null, for sources whose act happens in the background. The other asserts that nothing more is waiting after an intent has already been taken. Both rest on the header comment's contract that `click` returns null when nothing was started, so the helpers read as statements about the screen's behaviour. I considered splitting the single test into one test per source. That would reorder setup and waiting, and it goes beyond sharpening, so I keep the one flow.

I leave the back button alone. Whether going back only finishes the screen or also starts a parent screen is not something these lines settle. The existing `isFinishing` check stays as the statement about it. For add-shelf, the click comes before the `answer` wait for "On the shelf". Asserting null at click time is still right, because the intent queue is filled synchronously by `startActivity`, and the main looper is idled inside `click`. The null check for download happens before the request is inspected, so the existing URI assertion and its comment stay true. The request count is read from the same `downloads` shadow.

The only other change is the static import of `assertNull`. Every existing assertion keeps its value and order, so no check is dropped or loosened. The test now pins down three things: start-read and share each start exactly one activity, add-shelf and download start none, and the download queues exactly one request.

@@ -7,6 +7,7 @@
 package com.zennomex.reading.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks a source whose act happens in the background and checks that it started no activity.
+     */
+    private void clickStartingNothing(int id) {
+        assertNull(click(id));
+    }
+
+    /**
+     * Checks that the last click started only the intent already taken from the queue.
+     */
+    private void assertNothingMoreStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void showsTheBookAndEachToolbarSourceDoesItsAct() throws InterruptedException {
         activity = Robolectric.buildActivity(BookInfoActivity.class, new Intent().putExtra("book_id", 1L)).setup().get();
@@ -52,8 +67,9 @@
         Intent read = click(R.id.activity_Book_info_start_read_layout);
         assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
         assertEquals(101L, read.getLongExtra("chapter_id", 0));
+        assertNothingMoreStarted();
 
-        click(R.id.activity_Book_info_add_shelf_layout);
+        clickStartingNothing(R.id.activity_Book_info_add_shelf_layout);
         // The label changes only after the server answers, so the test waits instead of checking
         // at once.
         answer(() -> shelf().equals("On the shelf"));
@@ -63,13 +79,16 @@
         // The share intent travels inside the chooser as its EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("The Lantern Road https://example.com/book/1", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingMoreStarted();
 
-        click(R.id.activity_book_info_toolbar_down_layout);
+        clickStartingNothing(R.id.activity_book_info_toolbar_down_layout);
         DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         // The download is queued with DownloadManager; its first request is the server address
         // with the download path and the book id.
         assertEquals(activity.getString(R.string.server_address) + "/book/download?book_id=1",
             shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+        // One click queues the book once.
+        assertEquals(1, shadowOf(downloads).getRequestCount());
 
         click(R.id.activity_book_info_toolbar_back_layout);
         assertTrue(activity.isFinishing());
